In the store's category screen, the category a shopper picks in the left-hand list is forgotten whenever the screen's view is rebuilt. The categories are requested again, and when they arrive the right pane always opens on the first one. Someone browsing the sixth category who leaves and comes back has to find it again.

Please keep the shopper's place: when the categories load again, reopen the chosen one, marked and scrolled into sight in the left list, including after the system recreates the screen. If that position no longer exists, open the first category. A first visit should still open the first category.

The selection exists today only as a by-product of a tap. onItemClick passes the row to adapter.setPosition, builds a StoreClassifyRightFrag, and gives that fragment a "position" argument. Nothing in the fragment itself keeps the number. When onSuccess fills the right pane, it does not ask what was chosen before: it puts a literal 0 under "position" and commits.

That would be harmless if the categories loaded once per visit, but the request is tied to building the view. Right after the right-hand fragment is created in the setup code, a new StoreClassifyPresenter is made and getStoreClassifyData is called with storeActivity.id. Every rebuilt view therefore leads to another onSuccess, and every successful one lands on the first category. StoreMainPagerAdapter supplies this fragment, so paging away and back is probably enough to cause a rebuild, depending on how many pages the pager keeps; a recreated activity certainly gives it a new view.

Two lifetimes need covering. If the fragment object survives and only its view is rebuilt, an ordinary instance field is enough. If the object itself is recreated, the field starts again from its default, so the value has to travel through the saved instance state. I use one field, selectedPosition, write it in onSaveInstanceState and read it back in onCreate when a bundle is present. onCreate is the right place for the read because it runs once per object and before the view, so the value is there well before any response can arrive, and a mere view rebuild does not overwrite it.

A static field would be less code, but I reject it. It would be shared by every store opened in the process, so a row chosen in one store would leak into the next, and it would still be lost if the process were killed. The selection belongs to one fragment showing one store, and instance state expresses exactly that.

I also considered remembering the category by identity rather than by row. The right-hand fragment looks its entry up with mData.get(position), and the left adapter is told a position too, so the index is the currency everywhere this value goes. The cost is that if the server reorders categories between two loads, the same row may open a different category. The left list and the right pane would still agree with each other, so I accept that for a feature that only keeps someone's place.

Take a store with twelve categories where the shopper taps row 5 and the view is then rebuilt. Under the present lines the tap shows mData.get(5), the reload calls b.putInt("position", 0), and the right pane jumps to the first category. Under the new lines the tap stores 5, the reload finds that 5 is less than 12, and the pane opens on position 5 again. On a first visit the field is 0, so the argument is 0 just as it is now.

The remembered row can be out of range. If the reload brings only four categories, 5 is not less than 4 and the position falls back to 0. Without that check the right-hand fragment would call mData.get(5) on a list of four and throw, since its own guard covers only a null or empty list. For an empty response, 0 is not less than 0 either, but the fallback is also 0, so the fragment receives the same argument it receives today and its guard applies.

Both entry points now do the same work: remember the row, mark it on the left, and put a fragment with that position on the right. I put this in showCategory and call it from onItemClick and onSuccess, because a copy in each place is how the stored value and the visible pane would drift apart. It creates a new fragment every time, as the tap path already does. The instance prepared in advance during view setup then has no purpose, and the comment there promising position 0 would be false, so both go, and the rightFragment field becomes a local variable. A second response for the same view also gets its own fragment instead of having arguments set again on one that may already be attached.

The left list needs attention as well. The adapter is probably new after a rebuild and would mark its default row, so onSuccess has to tell it the position through the same setPosition call a tap uses; showCategory takes care of that. This call happens for position 0 too, which matters when the fallback applies and the marked row must return to the top. I expect it to be harmless on a first load, but the adapter's handling of it is worth a quick check.

Marking a row is not enough if it lies below the fold, so after a reload I call listView.setSelection for any position above 0. I leave that out of showCategory on purpose: a row that was just tapped is already on screen, and scrolling the list under the shopper's finger would be an unwelcome change to how taps feel. Position 0 needs no scrolling.

Order matters within onSuccess. The adapter receives its data first, then mData is assigned, and only then does showCategory commit the transaction, so the right-hand fragment still reads the list its position was checked against. The early returns for missing data come before all of this, so an unusable response does not touch selectedPosition, and a later good one can still restore it.

A test should pin down four cases: a first load passes position 0; a tap on row 5 followed by a rebuilt view and a twelve-item response passes 5; the same through onSaveInstanceState and a fresh fragment's onCreate also passes 5; and a remembered 5 with a four-item response passes 0. It should also confirm that the adapter is given the same position as the right pane each time, since a mismatch between the two would be the most confusing failure for a shopper.

@@ -5,7 +5,8 @@
  * Building the view starts the category request, and its result is kept in the static mData, which
  * StoreClassifyRightFrag reads by index. A sticky StoreClassifyRefreshEvent triggers the header
  * request. Follow and unfollow results update the button and post a sticky
- * StoreHomeRefreshAttentStateEvent so other screens can match the state.
+ * StoreHomeRefreshAttentStateEvent so other screens can match the state. The chosen category row is
+ * remembered, also in the saved instance state, and reopened when the categories load again.
  */
 package com.zaltanex.app.store.fragment;
 
@@ -55,7 +56,15 @@
 public class StoreClassifyFragment extends Fragment implements AdapterView.OnItemClickListener,
         IStoreClassifyModel, View.OnClickListener, IStoreAttentModel {
     private StoreClassifyLeftAdapter adapter;
-    private StoreClassifyRightFrag rightFragment;
+    /**
+     * Saved instance state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Row of the category shown on the right. It outlives the view, so a rebuilt view can reopen
+     * the same category; 0 until the user taps another row.
+     */
+    private int selectedPosition = 0;
     private boolean isViewCreate;
     private boolean isViewVisible;
     private ListView listView;
@@ -119,6 +128,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         storeActivity = (StoreActivity) context;
+    }
+
+    /**
+     * Restores the chosen row when the system recreates the fragment. When only the view is
+     * rebuilt this does not run, and the field still holds the row.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -147,9 +174,6 @@
         // false so a click before the header loads sends a follow request.
         tvAttentionAction.setTag(false);
         tvAttentionAction.setOnClickListener(this);
-        // Created here so onSuccess can place it in the container with position 0 once the
-        // category data arrives.
-        rightFragment = new StoreClassifyRightFrag();
         //分类数据
         classifyPresenter = new StoreClassifyPresenter(StoreClassifyFragment.this);
         classifyPresenter.getStoreClassifyData(storeActivity.id);
@@ -212,13 +236,22 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showCategory(position);
+    }
+
+    /**
+     * Remembers the row, marks it in the left list and opens its subcategories on the right. The
+     * position must be valid for mData, or 0 when mData is empty.
+     */
+    private void showCategory(int position) {
+        selectedPosition = position;
         adapter.setPosition(position);
-        rightFragment = new StoreClassifyRightFrag();
-        FragmentTransaction transaction = StoreClassifyFragment.this.getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, rightFragment);
+        StoreClassifyRightFrag rightFragment = new StoreClassifyRightFrag();
         Bundle b = new Bundle();
         b.putInt("position", position);
         rightFragment.setArguments(b);
+        FragmentTransaction transaction = StoreClassifyFragment.this.getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, rightFragment);
         transaction.commit();
     }
 
@@ -238,13 +271,14 @@
         adapter.addAllData(responseBean.data);
         mData = responseBean.data;
         //初始化右侧界面
-        FragmentTransaction transaction = StoreClassifyFragment.this.getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, rightFragment);
-        Bundle b = new Bundle();
-        // The first category is shown until the user taps another row.
-        b.putInt("position", 0);
-        rightFragment.setArguments(b);
-        transaction.commit();
+        // Reopens the remembered row. The new list may be shorter than the one it was chosen
+        // from, and then the first category is shown.
+        int position = selectedPosition < responseBean.data.size() ? selectedPosition : 0;
+        showCategory(position);
+        if (position > 0) {
+            // The remembered row may lie below the visible part of the left list.
+            listView.setSelection(position);
+        }
     }
 
     //成功数据
